The onboarding follow cards always insist on keeping five follows before a user may unfollow, and the message says five too. A screen that needs fewer, more or no required picks should be able to say so, while screens that say nothing keep today's behaviour.

The unfollow branch compares `selectedCount` with a literal 5, and the toast repeats that number inside its text. The screen that owns the list has no say in either. If a flow asks for only three shops, a user with four counted follows still gets "Select atleast 5 to proceed" and the shop stays followed, which contradicts what that screen wants.

I want one value behind both the check and the message, so they cannot drift apart. A field starting at 5 with a setter does this and leaves the existing constructor alone, so current callers compile and behave as before. A further constructor parameter would also work, but that signature already carries four arguments and most screens probably have no reason to pass a fifth. The setter needs no redraw, because the minimum is only read when a follow button is tapped.

Zero needs care. `selectedCount` starts at 0 and ignores shops already followed when bound, so a bare comparison would refuse to unfollow such a shop at 0 > 0 and show a message asking for at least 0. I therefore treat zero or less as no minimum and let the unfollow through. The count can then reach -1, which still matches its meaning of follows minus unfollows, and it does not affect the check while there is no minimum.

With the default, a count of 6 drops to 5 and the next unfollow shows the same toast as today. With a minimum of 3, a count of 4 is refused now; it will drop to 3, and the next attempt will show "Select atleast 3 to proceed". Tests should pin those two boundaries, the unchanged default text, and a minimum of 0 with an already followed shop. If a host screen enforces its own threshold for moving on, that still has to be checked and kept in step with the value it passes here.

@@ -61,6 +61,10 @@
      */
     int selectedCount;
     /**
+     * Number of counted follows that unfollowing may not go below. Zero or less means no minimum.
+     */
+    private int minSelectedCount = 5;
+    /**
      * Created lazily on the first tap that reaches toggleFollow.
      */
     AccountController followService;
@@ -76,6 +80,15 @@
         this.isBuyerMode = isBuyerMode;
         this.followListener = followListener;
         prefUtils = SharedPrefUtils.getInstance(context);
+    }
+
+    /**
+     * Sets how many follows the user has to keep. It is read on each tap, so no redraw is needed.
+     *
+     * @param minSelectedCount minimum number of follows, zero or less to allow every unfollow
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        this.minSelectedCount = minSelectedCount;
     }
 /*
    * ViewHolder initialized for item view
@@ -286,17 +299,18 @@
 
             }
             if (shops.get(position).getIsFollowing()) {
-                // Unfollowing is allowed only while more than five follows are counted. At 6, an
-                // unfollow drops the count to 5. A further unfollow at 5 only shows the toast and
-                // leaves the shop followed.
-                if (selectedCount > 5) {
+                // Unfollowing is allowed while more follows are counted than the minimum, or
+                // always when there is no minimum. With the default of 5, an unfollow at 6 drops
+                // the count to 5, and a further one only shows the toast and leaves the shop
+                // followed.
+                if (minSelectedCount <= 0 || selectedCount > minSelectedCount) {
                     selectedCount = selectedCount - 1;
                     // The flag is changed locally before the server call, so the card shows the
                     // new state without waiting for a response.
                     shops.get(position).setIsFollowing(false);
                     followService.unfollowUser(isBuyerMode, context, shops.get(position).getId(), prefUtils, followListener, senderJson);
                 } else {
-                    AppUtils.showToast(context, "Select atleast 5 to proceed");
+                    AppUtils.showToast(context, "Select atleast " + minSelectedCount + " to proceed");
                 }
             } else {
                 selectedCount = selectedCount + 1;
